The UnionPay purchase flow has several silent paths. If the transaction-number response cannot be parsed or carries no number, the loading dialog just closes and nothing is recorded. The return code of the plugin launch is never logged. Plugin results with no data, or with an unexpected value, are not logged either. Support cannot tell where a purchase stopped, so each of these outcomes should leave a log entry.

Today the go button asks the server for a transaction number, and apart from the "NTUrl@params" line logged before the request, only the failure path writes anything to the log, through LogBus.i with the server content. In onSuccess, a parse exception in ParseJSON.parseNt only goes to printStackTrace, and that leaves tnEntity null. A response with a null or empty tn falls through the if with no else. In both cases the user sees the loading dialog disappear and nothing else, and the log holds no trace of it. The same goes for the int returned by UPPayAssistEx.startPay. Only two values of it are checked, and the value itself is thrown away. So if the plugin fails to launch with some other code, it is invisible.

The return path is just as quiet. onActivityResult drops out when data is null without logging requestCode or resultCode. The pay_result string is compared against R_SUCCESS, R_FAIL and R_CANCEL, and an unrecognised value leaves msg as the empty string. The user then gets a blank result dialog and the log has nothing to explain it.

I keep to the tool the file already uses, LogBus.i(TAG, ...), with the same "name@detail" style as the existing "NTUrl@params" line. In onSuccess I log the parse exception next to the stack trace, and I log the startPay return code together with bookId. When the code is one of the two install-prompt values, I say which one it is. For the no-tn case I add an else branch that logs the orderId, whether tnEntity was produced, and the raw JSON. In onActivityResult I log requestCode and resultCode on entry. I log the null-data early return, the pay_result received, and a final else for values outside the three known ones. The tn itself is never logged, only whether it is present. The phone number stays out of the new messages too. I also adjust the comment that says nothing further happens when tn is null, because a log entry now happens.

Behaviour must not move. Every new statement is a log call or an else branch that holds only a log call. Dialogs, navigation and clearing of userMesEtity stay exactly where they are. The pay_result log runs before the first equalsIgnoreCase. If the plugin ever returns null there, the existing NullPointerException still happens, but the log shows why. I deliberately don't guard it, since that would change what the screen does.

Two examples. Say the server returns data whose parsed tn is the empty string. Today onSuccess dismisses the dialog and logs nothing. With the change it logs "NTUrl@no tn in response, orderId=<bookId>, tnEntity=present, json=..." and the screen still simply stays open. Say the plugin returns pay_result "timeout". Today a HintSingleDialog opens with an empty message and nothing is logged. With the change the log shows the requestCode, the resultCode, "onActivityResult@pay_result=timeout" and the unrecognised-value line, and the same empty dialog still opens and then leads to PaymentActivity. A test should check that these paths log and that the dialogs and navigation stay the same.

@@ -153,11 +153,13 @@
                         }
                         JSONObject json = netResponseResult.getDataJSONObject();
                         // Reset before parsing, so a parse exception leaves tnEntity null. tn is
-                        // then null and nothing further happens after the loading dialog closes.
+                        // then null and, apart from a log entry, nothing further happens after
+                        // the loading dialog closes.
                         tnEntity = null;
                         try {
                             tnEntity = ParseJSON.parseNt(json);
                         } catch (Exception e) {
+                            LogBus.i(TAG, "NTUrl@parseNt failed: " + e);
                             e.printStackTrace();
                         }
                         String tn = tnEntity != null ? tnEntity.getTn() : null;
@@ -167,11 +169,18 @@
                             // only the immediate return code is checked, to see whether the plugin
                             // can run.
                             int ret = UPPayAssistEx.startPay(OrderMessageDialog.this, null, null, tn, "00");
+                            LogBus.i(TAG, "startPay@ret=" + ret + ", orderId=" + bookId);
                             if (ret == PLUGIN_NEED_UPGRADE // 需要升级
                                     || ret == PLUGIN_NOT_INSTALLED) { // 未安装
+                                LogBus.i(TAG, "startPay@" + (ret == PLUGIN_NEED_UPGRADE
+                                        ? "plugin needs upgrade" : "plugin not installed"));
                                 installDialog = new HintDialog(OrderMessageDialog.this, R.style.MyDialog, installListener, "完成购买需要安装银联支付控件，是否安装？");
                                 installDialog.show();
                             }
+                        } else {
+                            LogBus.i(TAG, "NTUrl@no tn in response, orderId=" + bookId
+                                    + ", tnEntity=" + (tnEntity == null ? "null" : "present")
+                                    + ", json=" + json);
                         }
                     }
 
@@ -271,8 +280,10 @@
         /*************************************************
          * 处理银联手机支付控件返回的支付结果
          ************************************************/
+        LogBus.i(TAG, "onActivityResult@requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (data == null) {
             // A result without data shows no dialog and leaves the screen as it is.
+            LogBus.i(TAG, "onActivityResult@no data returned, orderId=" + bookId);
             return;
         }
         String msg = "";
@@ -280,12 +291,15 @@
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         strResult = data.getExtras().getString("pay_result");
+        LogBus.i(TAG, "onActivityResult@pay_result=" + strResult + ", orderId=" + bookId);
         if (strResult.equalsIgnoreCase(R_SUCCESS)) {
             msg = "支付成功！";
         } else if (strResult.equalsIgnoreCase(R_FAIL)) {
             msg = "支付失败！";
         } else if (strResult.equalsIgnoreCase(R_CANCEL)) {
             msg = "用户取消了支付";
+        } else {
+            LogBus.i(TAG, "onActivityResult@unrecognized pay_result=" + strResult);
         }
         orderDialog = new HintSingleDialog(this,R.style.MyDialog,orderOverListener,msg);
         orderDialog.show();
